RvDivider puts its gaps on the wrong side of an item when a linear list runs upwards (reverse layout) or a horizontal list is shown right to left. With TYPE_NORMAL, the first two items touch and a stray gap appears beyond the last one. With TYPE_WITH_START_END, the last two items are a double width apart and there is no gap ahead of the first. We want both types to give the same spacing, reserved and painted, whichever way a linear list runs. Lists that run down or left to right must look exactly as they do now.

The present code decides the gaps of an item from its adapter position. The gap before is the full width except for position 0 under TYPE_NORMAL, and the gap after is non-zero only for the last position under TYPE_WITH_START_END. It then puts before at the top or left and after at the bottom or right, consulting only whether the list is vertical. That mapping holds only while position 1 sits below or to the right of position 0.

A LinearLayoutManager does not promise that. With reverse layout on, a vertical list places position 0 at the bottom and builds upwards. A horizontal list in a right-to-left layout direction starts at the right edge. In both cases the neighbour with the lower position sits on the side where the present code puts after, so the two values land on the wrong sides.

Take width 2 and three items in a vertical reversed list with TYPE_NORMAL. Under the present lines the top offsets for positions 0, 1 and 2 are 0, 2 and 2, and every bottom offset is 0. Position 0 is lowest on screen, so nothing separates it from position 1. Between 1 and 2 there are 2 pixels, and above position 2, at the outer end where this type promises no gap, there are another 2.

TYPE_WITH_START_END fails differently. All three top offsets are 2 and position 2 also has a bottom offset of 2. The space between positions 1 and 2 is then the top of one plus the bottom of the other, so 4, while nothing lies below position 0. The two callers I know of, a filter fragment and a filter classification view, both build this type, so any horizontal list of theirs probably shows this under a right-to-left locale.

The cure is to keep the arithmetic in adapter order, where it is correct, and swap the two values when the list runs backwards. For the reversed TYPE_NORMAL list the bottoms become 0, 2 and 2 with all tops 0, which leaves exactly two gaps, each between neighbours. For TYPE_WITH_START_END all bottoms are 2 and the top of position 2 is 2, so there are four equal gaps including both ends.

Deciding whether a list runs backwards needs care, because two settings take part. Vertically only getReverseLayout() matters, since the layout direction does not change which item is on top. Horizontally the two combine: either one alone makes the list run from the right, and both together cancel out. That is why the horizontal answer is an inequality between the two booleans and not an or. An or would break the case of a reversed list in a right-to-left locale, which runs left to right and is spaced correctly today.

For the layout direction I ask the layout manager, which exposes getLayoutDirection() and so needs no new import or library. A layout manager that is not a LinearLayoutManager answers false and keeps the left and right placement it has now. I have no general way to learn its order, and guessing would alter results nobody asked to change.

The offsets and the painting currently each carry a copy of the before and after expressions, with a comment promising that the copies agree. Adding the swap to both would mean keeping three decisions in step by hand. I prefer a single private method that fills a Rect with the four side gaps for a child, used by getItemOffsets directly on outRect and by onDraw on a scratch Rect. The painted area then follows the reserved one by construction.

Holding that scratch Rect as a field avoids creating an object on each draw pass. It is overwritten in full by Rect.set for every child before being read, so no value leaks from one child to the next. Drawing happens on the UI thread, and even a divider attached to two lists would finish one child before starting another.

Once the gaps are expressed per side, the painting no longer needs its own vertical branch. It draws one rectangle per side of the child. For a vertical list the left and right rectangles have zero width, and for a horizontal one the top and bottom have zero height, and a filled empty rectangle paints nothing. The present code already leans on this whenever before or after is 0, so the cost is two more trivial calls per child, which I accept for straight-line code.

For lists that run down or left to right nothing moves. The swap is off, so the leading side gets before and the trailing side gets after, as now: width 2 and three items still give 0, 2, 2 under TYPE_NORMAL, and 2, 2, 2 plus a trailing 2 under TYPE_WITH_START_END. A child without an adapter position still gets the full width before it, because the only exception to that remains position 0. The early return for colour 0 stays ahead of the painting.

One limit remains. If an app flips the reverse setting or the orientation on a list already on screen, RecyclerView probably keeps the offsets it has cached for attached items until decorations are invalidated. The decoration cannot watch for that itself, and the same concern exists today for orientation, so I leave it to the owner of the list. The comments that speak of before, after, first and last should also say that they mean adapter order, since until now they read as if that equalled screen order.

A test should pin the offsets for both types with three items across the directions: vertical normal and reversed, and horizontal in all four combinations of reverse layout and layout direction. The combination where both are set matters most, as it must match the plain left-to-right result. A single-item list is worth a case as well: TYPE_NORMAL gives no gap at all, and TYPE_WITH_START_END gives one on each side whichever way the list runs. For the painting, a recording canvas can check that the non-empty rectangles border the child on the same sides as the reserved offsets.

@@ -2,7 +2,9 @@
  * Spaces the items of a linear list and paints the gaps. getItemOffsets reserves the gap before
  * each item and, with TYPE_WITH_START_END, also before the first and after the last; onDraw fills
  * those same areas with the paint. A vertical LinearLayoutManager gets top and bottom gaps, and
- * any other layout manager gets left and right ones. The Builder sets width, colour and type once,
+ * any other layout manager gets left and right ones. Before and after follow adapter order: when a
+ * LinearLayoutManager lays its items out from the bottom or from the right, both gaps switch to the
+ * opposite side of the item. The Builder sets width, colour and type once,
  * as the fields are final.
  */
 package com.pelvitec.movie.commonres.recyclerview.decoration;
@@ -20,16 +22,25 @@
 /**
  * Divider of a linear list: a gap of the given width (drawn in the given colour) between items,
  * and with {@link DividerType#TYPE_WITH_START_END} also before the first and after the last.
+ * These words mean adapter order, so a list that runs upwards or from right to left gets the same
+ * gaps as one that runs downwards or from left to right, mirrored.
  */
 public class RvDivider extends RecyclerView.ItemDecoration {
 
     public enum DividerType {
-        TYPE_NORMAL, TYPE_WITH_START_END
+        // Gaps between neighbouring items only, none at either end of the list.
+        TYPE_NORMAL,
+        // Gaps between neighbouring items and one at each end of the list.
+        TYPE_WITH_START_END
     }
 
     private final int width;
     private final DividerType type;
     private final Paint paint = new Paint();
+    /**
+     * Gaps of the child being painted, reused so that onDraw creates no objects.
+     */
+    private final Rect gaps = new Rect();
 
     private RvDivider(Builder builder) {
         width = builder.width;
@@ -46,19 +57,47 @@
         return lm instanceof LinearLayoutManager && ((LinearLayoutManager) lm).getOrientation() == RecyclerView.VERTICAL;
     }
 
+    /**
+     * Whether a linear list runs upwards or from right to left. The layout direction matters only
+     * to a horizontal list, where right-to-left and reverse layout cancel each other out.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (!(lm instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reverseLayout = ((LinearLayoutManager) lm).getReverseLayout();
+        if (isVertical(parent)) {
+            return reverseLayout;
+        }
+        boolean rightToLeft = lm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rightToLeft;
+    }
+
+    /**
+     * Fills out with the gap on each side of the child, for both reserving and painting.
+     */
+    private void measureGaps(Rect out, View child, RecyclerView parent, int count) {
+        int position = parent.getChildAdapterPosition(child);
+        boolean withEnds = type == DividerType.TYPE_WITH_START_END;
+        // With width 2 and three items, TYPE_NORMAL gives gaps before of 0, 2, 2 and none after;
+        // TYPE_WITH_START_END gives 2, 2, 2 and a gap of 2 after the last item.
+        int before = position == 0 && !withEnds ? 0 : width;
+        int after = position == count - 1 && withEnds ? width : 0;
+        // Leading is the top or left side on screen, trailing the bottom or right one.
+        boolean reversed = isReversed(parent);
+        int leading = reversed ? after : before;
+        int trailing = reversed ? before : after;
+        if (isVertical(parent)) {
+            out.set(0, leading, 0, trailing);
+        } else {
+            out.set(leading, 0, trailing, 0);
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        int count = state.getItemCount();
-        // With width 2 and three items, TYPE_NORMAL gives leading gaps 0, 2, 2 and no trailing
-        // ones; TYPE_WITH_START_END gives 2, 2, 2 and a trailing 2 on the last item.
-        int before = position == 0 ? (type == DividerType.TYPE_WITH_START_END ? width : 0) : width;
-        int after = position == count - 1 && type == DividerType.TYPE_WITH_START_END ? width : 0;
-        if (isVertical(parent)) {
-            outRect.set(0, before, 0, after);
-        } else {
-            outRect.set(before, 0, after, 0);
-        }
+        measureGaps(outRect, view, parent, state.getItemCount());
     }
 
     @Override
@@ -68,21 +107,21 @@
         if (paint.getColor() == 0) {
             return;
         }
-        boolean vertical = isVertical(parent);
+        int count = state.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            // Recomputed as in getItemOffsets, so each painted rectangle covers exactly the offset
-            // reserved beside the child.
-            int before = position == 0 ? (type == DividerType.TYPE_WITH_START_END ? width : 0) : width;
-            int after = position == state.getItemCount() - 1 && type == DividerType.TYPE_WITH_START_END ? width : 0;
-            if (vertical) {
-                c.drawRect(child.getLeft(), child.getTop() - before, child.getRight(), child.getTop(), paint);
-                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + after, paint);
-            } else {
-                c.drawRect(child.getLeft() - before, child.getTop(), child.getLeft(), child.getBottom(), paint);
-                c.drawRect(child.getRight(), child.getTop(), child.getRight() + after, child.getBottom(), paint);
-            }
+            // Measured as in getItemOffsets, so each painted rectangle covers exactly the offset
+            // reserved beside the child. A side without a gap gives an empty rectangle, which
+            // paints nothing.
+            measureGaps(gaps, child, parent, count);
+            int left = child.getLeft();
+            int top = child.getTop();
+            int right = child.getRight();
+            int bottom = child.getBottom();
+            c.drawRect(left, top - gaps.top, right, top, paint);
+            c.drawRect(left, bottom, right, bottom + gaps.bottom, paint);
+            c.drawRect(left - gaps.left, top, left, bottom, paint);
+            c.drawRect(right, top, right + gaps.right, bottom, paint);
         }
     }
 
